Every screen built on the base activity gets either a white status bar with dark icons or the default bar. A screen with a coloured or dark header cannot ask for a matching bar without repeating the whole immersion setup. Let a subclass choose the bar colour and whether the icons are dark, while screens that choose nothing keep white with dark icons.

The shared setup in initImmersionBar builds the bar with R.color.white and statusBarDarkFont(true,0.2f) written straight into the chain. The only switch beside it is isImmersionBarEnabled, and returning false there keeps the default status bar instead of a styled one. A screen with a dark header therefore gets a white strip above it, or gives up the immersion bar altogether. The cause is simply that the two values that decide the look are literals, while the decision to apply them is already open to subclasses.

A subclass can override initImmersionBar today, since it is protected, but it then has to assign mImmersionBar itself and repeat fitsSystemWindows(false) and init(). Any later change to the shared chain would pass that copy by. I prefer two small protected methods in the same shape as isImmersionBarEnabled, one answering for the colour and one for the icons, with the chain reading both. A setter is a worse fit: the bar is applied during onCreate, so a subclass would have to call it before super.onCreate, which is easy to get wrong.

With neither method overridden, the values reaching the chain are R.color.white and true, the same as now, so BuySucceedActivity and the other screens extending this class keep their bar unless they opt in. Take a screen that wants R.color.transparent with light icons. Under the present lines it gets white and dark icons whatever it prefers; under the new ones it answers R.color.transparent and false, and those two values go to statusBarColor and statusBarDarkFont. A screen that changes only the colour still gets true for the icons, so a light tint needs one override and a dark one needs both.

Two limits belong in the comments. The colour is a resource id, like the R.color.white it stands in for, so a packed colour value would be wrong there. The methods also run while the base onCreate is working, probably before a subclass has inflated its views or filled its fields, so an answer must not lean on either. The 0.2f stays as it is: it is probably the library's fallback dimming for devices that cannot darken the icons, and so should not matter when dark icons are declined, though that is worth checking on an old device. The opening comment of the file promises white unless a subclass opts out, and it has to mention restyling as well.

A test should pin the defaults first, by checking that a plain BasePubActivity still ends up with a white bar and dark icons. A second case can use a small subclass that overrides both methods and check that its colour and icon choice reach the bar. A third should return false from isImmersionBarEnabled alongside those overrides and confirm that the default bar is left alone, because opting out must keep winning over any chosen style.

@@ -1,9 +1,9 @@
 /*
  * Base activity that screens extend for shared setup and one loading dialog. onCreate applies a
- * white status bar with dark icons unless the subclass opts out, adds the activity to AppManager
- * and registers memory callbacks that drop the image cache; onDestroy reverses both. onResume and
- * onPause report each visit to the analytics and push SDKs. The show and hide wait-dialog methods
- * share the single _waitDialog field.
+ * white status bar with dark icons unless the subclass restyles it or opts out, adds the activity
+ * to AppManager and registers memory callbacks that drop the image cache; onDestroy reverses both.
+ * onResume and onPause report each visit to the analytics and push SDKs. The show and hide
+ * wait-dialog methods share the single _waitDialog field.
  */
 package com.calverio.life.base;
 
@@ -85,8 +85,8 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
                 .fitsSystemWindows(false)  //使用该属性,必须指定状态栏颜色
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true,0.2f)    //状态栏字体深色
+                .statusBarColor(getImmersionBarColorRes())
+                .statusBarDarkFont(isImmersionBarDarkFont(),0.2f)    //状态栏字体深色或浅色
                 .init();
         Logger.e("----------1");
     }
@@ -94,6 +94,26 @@
     //子类可重写以决定是否初始化沉浸式状态栏
     protected boolean isImmersionBarEnabled() {
         // Subclasses return false to keep the default status bar.
+        return true;
+    }
+
+    /**
+     * 子类可重写以指定状态栏颜色
+     * Called while the base onCreate runs, so an override must not rely on views or fields that the
+     * subclass sets up later.
+     *
+     * @return { 颜色资源ID, not a packed colour value }
+     */
+    protected int getImmersionBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 子类可重写以决定状态栏字体是否为深色
+     * Return false for light icons when getImmersionBarColorRes gives a dark colour. The same
+     * timing applies as for that method.
+     */
+    protected boolean isImmersionBarDarkFont() {
         return true;
     }
 
